A gem slot card that has been picked up for dragging draws its stone dimmed, but the dimming never wears off. The paint keeps the lowered alpha after the card has drawn, so whatever the menu draws next with the same paint can come out faded. A stone in the named id range whose name is shorter than two characters crashes the whole draw. The slot drawing code is also hard to follow and change. It should be reorganised so the dimming stays on the dragged card, short names draw safely, and everything else looks exactly as it does now.

The draw method of CardStone first paints the slot button. If the card holds a stone, it lowers the paint's alpha to 100 when pressed is set. It then picks a tier frame, draws the frame and the stone icon, and finally draws a caption. All of this sits in one nested block. The frame is chosen by a switch over stone.tier that maps 0, 1 and 2 to the same index in levelIcons. The two caption calls repeat the full position arithmetic, with only the text and size differing.

The real defect is the alpha handling. paint.setAlpha(100) is called when pressed is true, and nothing ever sets it back. The same paint object is handed to every card: the menu creates the cards in a loop and calls stone.draw(canvas, paint) on each of them, very probably with one shared Paint. Take a card that onClick has marked pressed and whose stone has count 0, so no caption is drawn. After draw returns, the paint's alpha is 100. Every later card in the loop, and whatever the menu draws afterwards with that paint, is then drawn at alpha 100 unless some other code resets it. The comment says that a pressed card draws its stone at alpha 100. It does not say that the rest of the menu fades with it, and that side effect is clearly not intended.

The second defect sits in the caption. For ids from 40 to 108 the code calls stone.name.substring(0, 2). A stone in that range with a one-character name, for example "X", throws StringIndexOutOfBoundsException from inside draw. The exception escapes draw, which is worse than showing a shorter caption. For names of two or more characters, such as "Ruby", the caption is "Ru" today, and it has to stay "Ru".

I want to fix both inside a restructured draw rather than patch two lines in the current nesting. The nesting is the reason the alpha reset has no obvious home. Once draw returns early when stone is null and the frame and caption logic move into small private helpers, the body of draw becomes a straight sequence. I read the old alpha, dim if pressed, draw the frame, the icon and the caption, and put the old alpha back. The restore sits at the one exit of the stone path, so it cannot be skipped. I read paint.getAlpha() before dimming and restore that value, instead of writing 255. If the menu deliberately draws the whole card list at some other alpha, that choice survives.

I thought about the narrower option of an else branch that sets alpha to 255 for unpressed cards. It leaves the paint dimmed after the last pressed card and forces full opacity on anything the caller set up. Saving and restoring is the right shape. I also thought about calling paint.setAlpha after the icon but before the caption, to keep the caption at full strength. That would change what a pressed card looks like today, because the caption is currently drawn after the dimming. I keep the caption under the dimmed alpha and restore only after it.

The frame lookup becomes a helper, getTierFrame. It returns null unless category is 1 and tier is at least 0 and below a constant of 3. Otherwise it returns levelIcons[stone.tier]. This gives exactly what the switch gave: tiers 0, 1 and 2 map to their own index and every other tier, including negative ones, gets no frame. I deliberately do not widen this to levelIcons.length. The field comment promises frames only for tiers 0 to 2, and holeImages from the menu may well hold more entries that are not tier frames. The comment on levelIcons is updated to point at the constant, so the limit is stated in one place.

The caption becomes drawCaption. A predicate keeps the exact bounds, id > 39 and id < 109. A getShortName helper returns the first two characters when the name is longer than two and the whole name otherwise. For a name of exactly two characters both branches give the same string, so the boundary is harmless. The amount branch keeps stone.amount + "" with size 0, and the name branch keeps size 14. Both keep Color.RED, Color.WHITE and 40, and both use the same position arithmetic as before. That is the x and y of the card plus the half width or half height, plus the icon's width or height, plus 3. The existing comment about ids 40 to 108 moves with the predicate and stays true.

The magic numbers get names where they carry meaning. PRESSED_ALPHA holds the 100. DRAG_TYPE_STONE holds 196608 for the cursor's dragType in onClick. Its value is unchanged, because other code very probably compares dragType against 196608 when the stone is dropped, and that protocol must not move. The alignment flag 20 and the offset 3 stay as literals, as they are throughout the drawing code.

Nothing callers rely on changes. stone, button, levelIcons, image, pressed and equipMenu stay public with the same types. stoneToRemove is still set to this in onClick. loadResources is untouched, so the menu's sequence still works as before: assign stone, equipMenu and levelIcons, then call loadResources. The header comment at the top of the file still describes draw correctly. It still paints the slot button, a tier frame for category 1 stones, the icon and a small caption.

For edge cases, a null stone still draws only the button, and the early return happens after button.draw, as the old outer if did. An unpressed card leaves the paint exactly as it found it, because the saved alpha is restored even when it was never changed. A pressed card with count 0 now restores too. A tier of 3 or -1 still draws no frame. I have not changed how an icon with a null bitmap behaves, since b1.getWidth() was already dereferenced before.

A test should pin down a few things. It should draw a pressed card followed by an unpressed one with the same Paint, starting at alpha 255, and check that the paint's alpha is 255 after each call. It should check that a stone with id 50 and name "X" draws without throwing and captions "X". An id of 50 with "Ruby" must still give "Ru", and an id of 39 or 109 must still show the amount. Each of tiers 0, 1 and 2 with category 1 should select levelIcons at the same index. Tier 3 and category 2 should draw no frame. A click during equipMode3 should still set dragType to 196608.

@@ -24,7 +24,20 @@
 	public GameItem stone;
 	public SpriteItem button;
 	/**
-	 * Frames for stone tiers 0, 1 and 2. Other tiers draw no frame.
+	 * Alpha used for the stone while this card is marked pressed by onClick.
+	 */
+	private static final int PRESSED_ALPHA = 100;
+	/**
+	 * Number of stone tiers, counted from 0, that have a frame in levelIcons.
+	 */
+	private static final int FRAMED_TIERS = 3;
+	/**
+	 * Drag type code put on the cursor when a stone is dragged out of its slot.
+	 */
+	private static final int DRAG_TYPE_STONE = 196608;
+
+	/**
+	 * Frames for stone tiers 0, 1 and 2 (below FRAMED_TIERS). Other tiers draw no frame.
 	 */
 	public Bitmap[] levelIcons;
 	public Bitmap image;
@@ -37,50 +50,59 @@
 		button.setOffsetX(getWidth2());
 		button.setOffsetY(getHeight2());
 		button.draw(canvas, paint);
-		if (stone != null) {
-			// A card marked pressed by onClick draws its stone at alpha 100.
-			if (pressed) {
-				paint.setAlpha(100);
-			}
-			Bitmap b1 = stone.icon;
-			Bitmap b2 = null;
-			if (stone.category == 1) {
-				switch (stone.tier) {
-				case 0:
-					b2 = levelIcons[0];
-					break;
-				case 1:
-					b2 = levelIcons[1];
-					break;
-				case 2:
-					b2 = levelIcons[2];
-					break;
-				}
-			}
-			if (b2 != null) {
-				BitmapDrawer.drawAligned(canvas, paint, b2, getX() + getWidth2(),
-						getY() + getHeight2(),
-						20);
-			}
-			BitmapDrawer.drawAligned(canvas, paint, b1, getX() + getWidth2()
-					+ 3, getY() + getHeight2() + 3, 20);
-			if (stone.count != 0) {
-				// Stones with ids 40 to 108 show the first two characters of their name. Other
-				// stones show their amount.
-				if (stone.id > 39 && stone.id < 109) {
-					TextRenderer.drawOutlinedText(paint, canvas,
-							stone.name.substring(0, 2), getX() + getWidth2()
-									+ b1.getWidth() + 3, getY() + getHeight2()
-									+ b1.getHeight() + 3, null, 14, Color.RED,
-							Color.WHITE, 40);
-				} else {
-					TextRenderer.drawOutlinedText(paint, canvas, stone.amount
-							+ "", getX() + getWidth2() + b1.getWidth() + 3,
-							getY() + getHeight2() + b1.getHeight() + 3, null,
-							0, Color.RED, Color.WHITE, 40);
-				}
-			}
+		if (stone == null) {
+			return;
 		}
+		// A card marked pressed by onClick draws its stone at PRESSED_ALPHA. The paint's
+		// own alpha is put back afterwards so later drawing with it is not dimmed too.
+		int oldAlpha = paint.getAlpha();
+		if (pressed) {
+			paint.setAlpha(PRESSED_ALPHA);
+		}
+		Bitmap frame = getTierFrame();
+		if (frame != null) {
+			BitmapDrawer.drawAligned(canvas, paint, frame, getX() + getWidth2(),
+					getY() + getHeight2(), 20);
+		}
+		Bitmap icon = stone.icon;
+		BitmapDrawer.drawAligned(canvas, paint, icon, getX() + getWidth2()
+				+ 3, getY() + getHeight2() + 3, 20);
+		if (stone.count != 0) {
+			drawCaption(canvas, paint, icon);
+		}
+		paint.setAlpha(oldAlpha);
+	}
+
+	private Bitmap getTierFrame() {
+		if (stone.category != 1 || stone.tier < 0 || stone.tier >= FRAMED_TIERS) {
+			return null;
+		}
+		return levelIcons[stone.tier];
+	}
+
+	private void drawCaption(Canvas canvas, Paint paint, Bitmap icon) {
+		if (hasNameCaption()) {
+			TextRenderer.drawOutlinedText(paint, canvas, getShortName(), getX()
+					+ getWidth2() + icon.getWidth() + 3, getY() + getHeight2()
+					+ icon.getHeight() + 3, null, 14, Color.RED, Color.WHITE, 40);
+		} else {
+			TextRenderer.drawOutlinedText(paint, canvas, stone.amount + "",
+					getX() + getWidth2() + icon.getWidth() + 3, getY()
+							+ getHeight2() + icon.getHeight() + 3, null, 0,
+					Color.RED, Color.WHITE, 40);
+		}
+	}
+
+	// Stones with ids 40 to 108 show the first two characters of their name. Other
+	// stones show their amount.
+	private boolean hasNameCaption() {
+		return stone.id > 39 && stone.id < 109;
+	}
+
+	// Names shorter than two characters are shown whole.
+	private String getShortName() {
+		String name = stone.name;
+		return name.length() > 2 ? name.substring(0, 2) : name;
 	}
 
 	public boolean onPress(MotionEvent e) {
@@ -105,7 +127,7 @@
 				GameView.getInstance().getCursor().dragItem = stone;
 				GameView.getInstance().getCursor().cursorBitmap = stone.icon;
 				// Tags the drag with this type code, alongside the stone and its icon.
-				GameView.getInstance().getCursor().dragType = 196608;
+				GameView.getInstance().getCursor().dragType = DRAG_TYPE_STONE;
 				equipMenu.stoneToRemove = this;
 			}
 		}
